A contact row shows only the first contact value and, when there are several, the word "Multiple". There is no way in the row to find out what the other values are, so two contacts with similar names are hard to tell apart before picking one.

Let the user tap the "Multiple" label to show the remaining values under the first, and tap again to hide them. An arrow should indicate the state. That tap must not count as picking the contact. The label must also stay reachable when the first value is very long.

The row knows every value of the contact but gives away very little of them. It prints `contact.values.firstOrNull()`, falls back to "--" when there is nothing, and adds a "Multiple" text when `contact.values.count() > 1`. That text is a plain `Text` with no click handling of its own, so it announces that more values exist and then leaves the user there.

The whole row is clickable and passes the contact to `onContactClicked`, as the header comment says. A tap on "Multiple" today therefore does the same as a tap on the name. The label is the natural thing to touch when someone wants to see more, so it should get its own action. A nested `clickable` consumes the tap, which means the row's callback does not fire for it, while the rest of the row keeps behaving as it does now.

The expanded state can live inside `ContactItem`. Selection is supplied by the caller because other parts of the screen probably depend on it, but whether the extra values are unfolded concerns nobody except this row. Hoisting it would also mean new parameters. A defaulted parameter after `onContactClicked` would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes the callback by position. Local state leaves the signature alone.

I key the state with `remember(contact)`. If the same slot in a list is reused for another contact, for example while a list is being filtered, an unkeyed `remember` would show the new contact already unfolded. With the key, a different contact starts collapsed. This relies on `Contact` having value equality, which is probably the case but should be checked. If it compared by identity, a caller that rebuilds its contacts would collapse the row, which is a nuisance but not a wrong result.

I considered `rememberSaveable`, which would keep the row unfolded across rotation or scrolling. Saved state is restored by position in the composition, and the inputs are not compared with the earlier ones at that point. In a list without stable item keys, that could unfold the wrong contact. Losing a purely visual state is the smaller cost, so plain `remember` is the better choice here.

There is a layout problem that matters once the label is a control. In the present `Row` the first value has no weight, so it is measured before the label and may take all the width it wants. The `Spacer` with `weight(1f)` only receives what is left at the end. If the first value is as wide as the row, nothing remains for "Multiple" and it effectively disappears. Giving `weight(1f)` to the value text instead reverses the priority: the label is measured first, and the value is ellipsized in the remaining space. The weighted text also fills that space, so the label still sits at the far end and the `Spacer`, with its import, has no job left.

Take a contact whose values are "5550100", "5550101" and "5550102". Under the present lines the row shows "5550100" and "Multiple", and tapping the label reports the contact to the caller. Under the new lines the collapsed row shows the same two texts plus a downward arrow. Tapping the label sets `expanded` to true, the arrow points up, and `contact.values.drop(1)` puts "5550101" and "5550102" on their own lines below. `onContactClicked` is not called.

For a contact with only "5550100", `count()` is 1, so there is no label and nothing to tap, and `expanded` stays false. For a contact with no values the text is still "--", again without a label. The unfolded block needs no separate check on the number of values: `drop(1)` on a list of one or none is empty, so it would draw nothing even if the flag were somehow true. Since the first value remains in its place, dropping it from the unfolded part avoids showing it twice.

The toggle goes into a small private composable, `MultipleValuesToggle`, so that the nested click area, text and arrow stay together. Its padding comes after `clickable` in the modifier chain, so the 8dp at the start and the 16dp at the end belong to the tap area, and the gap after the text stays at 16dp, now after the arrow. I do not add vertical padding, because that would risk making rows with several values taller than the others. The price is a fairly low target, and a near miss may pick the contact instead, so this is worth trying on a device.

For accessibility, the toggle has `Role.Button` and an `onClickLabel` that changes between "Show all values" and "Hide other values". A nested clickable is its own semantics node, so a screen reader can reach it separately from the row. The arrow is decorative next to that label, hence its null `contentDescription`, just like the check icon's.

`animateContentSize()` on the `Column` makes the height change smooth rather than abrupt. I prefer it to `AnimatedVisibility` here because it needs one modifier and no extra wrapper around the values, and the file already uses the animation library for `Crossfade`. The position of the leading circle beside a taller row should be looked at once, though it does not affect behaviour.

A Compose UI test should pin down a few things. With three values, the second and third are absent at first, appear after a click on "Multiple", and vanish after another click, with the callback count still at zero. A click on the name still delivers the same contact once. With one value there is no "Multiple" node. With a very long first value, "Multiple" is still displayed. Finally, recomposing with a different contact after unfolding should give a collapsed row.

@@ -1,19 +1,20 @@
 /*
  * Draws one tappable contact row: a 48dp leading circle that crossfades between the contact's
  * avatar and a check mark, depending on isSelected. Beside it are the display name, the first
- * contact value below it and, when there are several values, a "Multiple" label. The whole row is
- * clickable and passes the same contact back through onContactClicked. Selection is not stored
- * here, so the caller must supply isSelected and change it to trigger the swap animation.
+ * contact value below it and, when there are several values, a "Multiple" label. Tapping that label
+ * shows or hides the remaining values. The rest of the row is clickable and passes the same contact
+ * back through onContactClicked. Selection is not stored here, so the caller must supply isSelected
+ * and change it to trigger the swap animation. Only the expanded state of the values is kept here.
  */
 package com.fenlavel.ui.compose.screen.newchat
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,12 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,9 @@
     isSelected: Boolean,
     onContactClicked: (Contact) -> Unit,
 ) {
+    // Keyed by contact, so a row that is reused for another contact starts collapsed.
+    var expanded by remember(contact) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +104,7 @@
         }
 
         // -----------------
-        Column {
+        Column(modifier = Modifier.animateContentSize()) {
             Text(
                 contact.displayName,
                 color = primaryTextColor(),
@@ -102,26 +113,34 @@
                 maxLines = 1
             )
             Row {
-                // Only the first value is shown, and "--" is shown instead when the contact has no
-                // values.
+                // The first value is always shown, and "--" is shown instead when the contact has
+                // no values. It takes the width left over by the optional label, so a long value
+                // is cut short and the label stays reachable at the far end.
                 Text(
                     contact.values.firstOrNull() ?: "--",
+                    modifier = Modifier.weight(1f),
                     color = secondaryTextColor(),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The spacer takes the leftover row width, which pushes the optional label to the
-                // far end.
-                Spacer(modifier = Modifier.weight(1f))
                 // The label appears only with two or more values: with two values, the first is
                 // shown plus "Multiple", and with one value there is no label.
                 if (contact.values.count() > 1) {
+                    MultipleValuesToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+            if (expanded) {
+                // The first value already stands in the row above.
+                contact.values.drop(1).forEach { value ->
                     Text(
-                        text = "Multiple",
-                        Modifier.padding(end = 16.dp),
+                        value,
+                        modifier = Modifier.padding(end = 16.dp),
                         color = secondaryTextColor(),
-                        fontSize = 14.sp,
+                        fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -130,3 +149,37 @@
         }
     }
 }
+
+@Composable
+private fun MultipleValuesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // This clickable consumes the tap, so the row around it does not report a contact click.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Hide other values" else "Show all values",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(start = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Multiple",
+            color = secondaryTextColor(),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Icon(
+            rememberVectorPainter(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = secondaryTextColor()
+        )
+    }
+}
